A stage item carries a completeFlag, an operator name and an operation time, but nothing ties the three together. The flag is a bare nullable Integer whose values are explained nowhere, so callers have to know the numbers, and testing the flag on an item where it is unset fails. It is also easy to turn the flag back and leave the old operator and time behind. Let an item be completed, or returned to pending, in one step, and let it say safely whether it is complete. Existing setters, equality and the bean properties must keep working as today.

The item holds its completion state in three places: stageOperName, stageOperTime and completeFlag. The header says that the class only stores values, and setCompleteFlag bears that out: it assigns completeFlag and touches nothing else. Whether the three values agree is therefore left entirely to whoever fills the object in. That is workable for a plain carrier, but the three describe one event, and I think the item should be able to express that event.

The second gap is the meaning of the flag. The field is an Integer, and the comment above it says only that it is nullable and that unboxing it while unset throws NullPointerException. It does not say which number means complete. The ability service sets 0 on an approval item and sets 1 when it also fills in the operation time and the operator name, so I take 0 as pending and 1 as complete. Those numbers are literals in the caller, and the class that owns the field is the better home for them.

A reader of the item has the matching problem. To ask whether a stage is complete, code has to compare getCompleteFlag() with 1. On a fresh item the getter returns null, and writing getCompleteFlag() == 1 unboxes that null and throws. The existing comment warns about exactly this, which tells me the trap is known but has no way around it other than each caller remembering the check.

I want three operations on the item: markComplete, which takes the operator name and the time and sets the flag to 1; markPending, which clears both and sets the flag to 0; and hasCompleted, which answers a plain boolean. Two public int constants, COMPLETE_FLAG_PENDING and COMPLETE_FLAG_DONE, carry the numbers. Together they cover writing the state, undoing it and reading it, and I see no need for anything more.

The first case to follow is an item going backwards. Suppose it is completed with operator "buyer01" and some time, and the stage then has to be done again. With what exists now, a caller who invokes setCompleteFlag(0) gets an item whose flag is 0 but whose name is still "buyer01" and whose time is still the old one. With markPending() the name is null, the time is null and the flag is 0, so no trace of the earlier operation contradicts the flag.

The second case is reading. For a newly constructed item the flag is null, so the comparison getCompleteFlag() == 1 throws NullPointerException, while hasCompleted() returns false. After setCompleteFlag(0) it returns false, after setCompleteFlag(1) it returns true, and after setCompleteFlag(2) it returns false, because only 1 counts. I prefer that to treating every non-zero value as complete, since an unknown number is no evidence that anybody finished the stage.

An obvious alternative is to make setCompleteFlag itself smart, so that passing 0 clears the name and the time. I reject that. The service sets the fields one at a time, and a setter with side effects makes the result depend on call order: an item given its operator first and its flag second would silently lose the operator. Mapping libraries that populate beans through setters in arbitrary order would probably suffer in the same way. The plain setters stay independent, and the header says so.

Another alternative is an enum in place of the Integer. It would give the values names, but it changes the types of the getter and the setter, breaks the calls that pass 0 and 1, and alters the serialized field behind a fixed serialVersionUID. Constants give the names without any of that. They are static, so they are not part of an instance's serialized state, and the instance fields keep their names and types.

The name of the query needs some care. A public method called isComplete or getCompleted looks like a bean property, and a JSON serializer would probably begin to emit an additional entry for it. hasCompleted follows neither pattern, so the properties of the bean remain the six fields. For the same reason the two operations are called mark-something and not set-something.

For the arguments of markComplete I do not impose a rule about null. A finish time that comes from a task record may well be missing, and the existing field accepts null, so rejecting it here would make the new path stricter than the old one. The flag alone decides what hasCompleted answers; a completed item without a time is incomplete information, not an uncompleted stage. Calling markComplete a second time replaces the earlier operator and time.

The Date deserves a word, because the existing comment points out that it is mutable and that the getter and the setter share the reference. markComplete goes through the setter, so it shares the reference too. Copying only in the new method would make the two ways of setting the same field behave differently, which is harder to explain than one consistent rule. I extend the comment to include markComplete, so that nobody assumes a defensive copy.

Equality stays as it is, but the new vocabulary exposes a subtle point there. hasCompleted treats a null flag and a 0 flag alike, while the comparison in equals distinguishes them: null against 0 falls into the branch where the other value is not null, and the result is false. Folding the two together would change results that callers may already depend on. I leave the comparison alone and record the distinction in a comment beside it, where somebody might otherwise take it for an oversight.

Several comments would become false or thin if I left them alone. The header can no longer claim that the class only stores values. The shared remark on sort and completeFlag has to be split, because completeFlag now has defined values and a safe way to be read, whereas sort remains just a nullable wrapper. Nothing else about sort changes. The service can adopt the new operations later; its present setter calls compile and do what they do today.

A test should pin the transitions and not just the individual values. Completing an item with a name and a time should give back both, the flag 1 and true from hasCompleted; returning it to pending should give null, null, 0 and false. A fresh item and one with the flag 2 should both answer false without an exception. I would also check that setCompleteFlag(0) on a completed item keeps the operator name and time, since that independence is promised, and that a null flag and a 0 flag still make otherwise identical items unequal.

@@ -1,7 +1,9 @@
 /*
  * Describes one stage item: name and code, operator name, operation time, a sort position and a
- * completeFlag. The class only stores values. equals and hashCode use all six fields, so two items
- * are equal only when every field matches, including the timestamp.
+ * completeFlag. The flag, the operator name and the operation time describe one event, so besides
+ * the plain setters, which stay independent of each other, markComplete and markPending change the
+ * three together. equals and hashCode use all six fields, so two items are equal only when every
+ * field matches, including the timestamp.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -14,19 +16,31 @@
 	 */
 	private static final long serialVersionUID = 1234234343L;
 
+	/**
+	 * completeFlag of an item that is still waiting to be completed.
+	 */
+	public static final int COMPLETE_FLAG_PENDING = 0;
+	/**
+	 * completeFlag of a completed item. Any other value, or none, counts as not complete.
+	 */
+	public static final int COMPLETE_FLAG_DONE = 1;
+
 	private String stageItemName;
 	private String stageItemCode;
 	private String stageOperName;
 	/**
-	 * Date is mutable, and the getter and setter pass the same reference. Changing the returned
-	 * Date changes this item and its hash code in place.
+	 * Date is mutable, and the getter, the setter and markComplete pass the same reference.
+	 * Changing the returned Date changes this item and its hash code in place.
 	 */
 	private Date stageOperTime;
 	/**
-	 * Both are nullable wrappers; unboxing sort or completeFlag while unset throws
-	 * NullPointerException.
+	 * Nullable wrapper; unboxing it while unset throws NullPointerException.
 	 */
 	private Integer sort;
+	/**
+	 * COMPLETE_FLAG_PENDING or COMPLETE_FLAG_DONE, or null while unset. Unboxing it while unset
+	 * throws NullPointerException; hasCompleted answers false in that case.
+	 */
 	private Integer completeFlag;
 
     public String getStageItemName() {
@@ -53,6 +67,16 @@
 		return this.completeFlag;
 	}
 
+    /**
+     * Tells whether this item is complete. Only COMPLETE_FLAG_DONE counts; an unset flag or any
+     * other value gives false. The name avoids the is and get prefixes on purpose, so that bean
+     * and JSON tools do not take it for a further property.
+     */
+    public boolean hasCompleted() {
+		final Integer flag = this.getCompleteFlag();
+		return flag != null && flag == COMPLETE_FLAG_DONE;
+	}
+
     public void setStageItemName(final String stageItemName) {
 		this.stageItemName = stageItemName;
 	}
@@ -75,6 +99,30 @@
 
     public void setCompleteFlag(final Integer completeFlag) {
 		this.completeFlag = completeFlag;
+	}
+
+    /**
+     * Marks this item as complete and records who did it and when. An earlier operator name and
+     * time are replaced.
+     *
+     * @param stageOperName name to show for the operation, may be null when it is not known
+     * @param stageOperTime time of the operation, may be null when it is not known; the reference
+     *                      is stored as it is, without a copy
+     */
+    public void markComplete(final String stageOperName, final Date stageOperTime) {
+		this.setStageOperName(stageOperName);
+		this.setStageOperTime(stageOperTime);
+		this.setCompleteFlag(COMPLETE_FLAG_DONE);
+	}
+
+    /**
+     * Marks this item as not complete and clears the operator name and the operation time, so that
+     * nothing of an earlier completion remains. The item name, its code and sort are kept.
+     */
+    public void markPending() {
+		this.setStageOperName(null);
+		this.setStageOperTime(null);
+		this.setCompleteFlag(COMPLETE_FLAG_PENDING);
 	}
 
     @Override
@@ -101,6 +149,8 @@
         final Object this$sort = this.getSort();
         final Object other$sort = other.getSort();
         if (this$sort == null ? other$sort != null : !this$sort.equals(other$sort)) return false;
+        // The raw flag is compared, not hasCompleted: an unset flag and COMPLETE_FLAG_PENDING both
+        // read as not complete, but they still make the items unequal.
         final Object this$completeFlag = this.getCompleteFlag();
         final Object other$completeFlag = other.getCompleteFlag();
         if (this$completeFlag == null ? other$completeFlag != null : !this$completeFlag.equals(other$completeFlag)) return false;
